On the team-up form, a validation message such as "竞赛名称不能为空:<" or "请输入正确的QQ号" stays under its field after the user starts fixing the input. It only goes away when they press submit again. Someone correcting a short QQ number keeps seeing the complaint while typing the missing digits, which reads as if the new input is still wrong.

Each field's error should disappear as soon as the user edits that field. All checks should still run only on submit, with the same limits and messages. Pre-filled text in edit mode should not count as an edit.

Today every error on this form comes from submit. It checks contest, then contact, then content, then the contact length again. The first failing check calls setError on the matching layout and returns. An error is cleared only by a later submit whose check for that field passes, through the setError(null) calls between the checks. Nothing listens to the text fields themselves. So once an error appears, it stays on screen through any amount of typing until the submit button is pressed again. That is the gap: the message describes input the user has already started to change.

I want to add a listener to each of the three edit texts that clears that field's error whenever its text changes. Validation stays in submit. The rules are uneven and interact: spaces are stripped for the contest empty check, newlines and spaces for the content count, and contact is checked twice in different places. Re-running those rules on every keystroke would bring the full error back while the user is halfway through typing. Clearing is enough. It removes a stale complaint, and the next submit decides again from scratch.

For the wiring, I plan a small private helper that takes the text field and a Runnable that clears its error. It registers a TextWatcher whose afterTextChanged runs that Runnable. Taking the field as a TextView keeps the helper independent of the exact layout class, because all it needs is addTextChangedListener. Each call site passes a lambda such as () -> binding.contestLayout.setError(null), which is the same call submit already uses to clear errors. The two unused TextWatcher callbacks stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.TextView, all platform classes next to the TextUtils the file already imports.

The helper is called in initViews, and the order there matters. In edit mode fillForm writes the team's contact, content and contest into the fields. I register the watchers after fillForm, so that pre-filling does not go through the new listeners. Registering before would be harmless, since no error exists yet, but doing it after keeps "user edited the field" precise. The calls go inside the existing flow, after the binding is created and before the submit listener is set. When o() returns null, initViews still returns early, so there are no watchers just as there is no submit listener. The getEditText() results are wrapped in Objects.requireNonNull, as fillForm and submit already do.

Take an empty contest. Today submit sets "竞赛名称不能为空:<" on contestLayout and returns, and typing "ACM" leaves that message visible until the next press. With the watcher, the first keystroke clears it. The next submit then moves on to contact and content as before. For a contact of "12345" with valid contest and content, submit sets "请输入正确的QQ号" because the length is below 6. Typing a sixth digit now removes the message right away, and a later submit accepts the 6-character value and posts.

For edge cases: deleting a field back to empty after an error was cleared shows nothing until submit. That is intended, because submit still rejects it with the same message. The contact layout can show either of two messages, and both come from the same layout, so one watcher clears whichever is shown. Calling setError(null) when there is no error is what submit already does on every pass, so calling it on each keystroke adds no new behaviour. The watchers live on views owned by this fragment and capture only the fragment and its binding, so they go away with the view. The request, the event types 607 and 459, and the stored fields are untouched.

The class comment at the top describes how submit validates. I extend it to say that a field's error clears as soon as that field is edited, so the comment stays accurate.

A test should pin down a few cases. Submitting with an empty contest shows the contest error, and typing a character into the contest field clears it without a submit. Typing into the content field leaves a contest error in place. In edit mode, opening the form with a pre-filled team produces no error, and submitting still reaches the request. The existing messages and limits, 20 for contest, 250 for content and 6 to 11 for contact, must come out unchanged when submit runs.

@@ -3,13 +3,17 @@
  * arguments empty for create mode, while newEditInstance stores the team under the key team.
  * initViews reads that team back, picks the title and pre-fills the fields. submit validates the
  * three fields, stops at the first failing check and posts them. On success it broadcasts a
- * TeamItemChange so the team list updates without reloading.
+ * TeamItemChange so the team list updates without reloading. An error shown under a field is
+ * cleared as soon as the user edits that field; the checks themselves still run only on submit.
  */
 package xyz.alvomex.wuster.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -65,6 +69,13 @@
         if (team != null) {
             fillForm();
         }
+        // Registered after fillForm so pre-filled text in edit mode is not treated as an edit.
+        clearErrorOnEdit(Objects.requireNonNull(binding.contestLayout.getEditText()),
+                () -> binding.contestLayout.setError(null));
+        clearErrorOnEdit(Objects.requireNonNull(binding.contactLayout.getEditText()),
+                () -> binding.contactLayout.setError(null));
+        clearErrorOnEdit(Objects.requireNonNull(binding.contentLayout.getEditText()),
+                () -> binding.contentLayout.setError(null));
         binding.submitButton.setOnClickListener(this::onSubmitClick);
     }
 
@@ -72,6 +83,28 @@
         Objects.requireNonNull(binding.contactLayout.getEditText()).setText(team.getContact());
         Objects.requireNonNull(binding.contentLayout.getEditText()).setText(team.getContent());
         Objects.requireNonNull(binding.contestLayout.getEditText()).setText(team.getContest());
+    }
+
+    /**
+     * Runs clearError whenever the text of field changes, so an error set by submit goes away as
+     * soon as the user starts correcting that field instead of staying until the next attempt.
+     */
+    private void clearErrorOnEdit(TextView field, final Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
     }
 
     private void onSubmitClick(View view) {
